On the barakhadi detail pager, the previous and next buttons always look active. On the first page, previous does nothing, and on the last page, next does nothing. The same happens when a category has only one row or none. The reader gets no sign that they have reached an end, and tapping a dead button feels broken.

The buttons should show whether they can move. A button that cannot move the pager should be disabled and visibly dimmed. The state must follow the current page whether the reader swipes or taps, and must also be right when the screen first opens.

Today the two click handlers do all the bounds work. The previous handler computes getCurrentItem() minus one and clamps anything below 0 to DEFAULT_INDEX. The next handler computes getCurrentItem() plus one and steps back by one when the result reaches the adapter's getCount(). So both buttons stay clickable on every page, and at an end a click just sets the current item to the page it is already on. Nothing changes on screen, and that is the gap. The buttons never say "there is nothing further this way".

Take the pager that opens from the first grid tile, which has 12 pages. On page 0, previous computes -1, clamps to 0 and stays put, while both buttons look identical. On page 11, next computes 12, which is not below 12, so it steps back to 11 and again nothing moves. After the change, page 0 shows previous disabled and dimmed with next enabled. Page 11 shows previous enabled with next disabled and dimmed. Every page in between has both enabled.

The rule for whether a button can move has to match the clamps exactly, or the visual state and the behaviour would disagree. Previous can move when the current item is above DEFAULT_INDEX. Next can move when the current item plus one is below getCount(). That is the same comparison the next handler makes with >= to decide it must undo its step. I will put this in one small method that reads getCurrentItem() and getAdapter().getCount() and applies the result to both buttons. Then every trigger calls the same code and the rule lives in one place.

The degenerate cases follow from those bounds without special handling. When the catid has no rows, both cursors leave their lists empty and the adapter probably reports a count of 0. The current item is 0, so previous is disabled because 0 is not above 0, and next is disabled because 1 is not below 0. With a single row, the count is 1, the current item is 0, and both are disabled again. That is right, since there is nowhere to go.

Several things change the page: a swipe, a button tap, and the pager restoring its saved page after a configuration change. The natural hook is onPageSelected on the existing page change listener. Its body is empty today and it fires when the pager lands on a new item, whatever caused it. Calling the refresh there covers both swipes and taps, because setCurrentItem on a different index also dispatches onPageSelected. When setCurrentItem is given the page already shown, no dispatch happens, but then the state is already correct. The comment above the listener says all three callbacks are empty, which will no longer be true, so I will rewrite it to say only onPageSelected does work.

The initial state also needs a call. The listener only reports changes, so nothing would set the buttons for page 0 on first display. I will call the refresh right after setAdapter. By that point both buttons have been looked up, the adapter is in place, and the counts are known.

Restoration is the subtle case. ViewPager saves its own current item, and the activity restores view state after onCreate returns. Whether that restoration goes through onPageSelected depends on the pager's internal layout timing, and I would rather not rely on it. Overriding onResume to call the refresh again is cheap and idempotent. onResume runs after the view hierarchy has been restored, so the buttons will match whatever page the pager came back to. The adapter is always set by then, because onResume follows a completed onCreate. I will declare the override public, matching the onCreate and onDestroy overrides here; widening the protected base method is allowed.

I considered hiding the buttons with setVisibility instead. That would shift the layout around as the reader moves between pages, and it would make the controls vanish for a one-page category instead of showing there is nothing to step through. Disabling keeps the layout stable and is the conventional signal.

setEnabled alone may not be enough to see. The layout's buttons may use a custom background with no disabled state, in which case a disabled button would look exactly like an enabled one. So the refresh also sets the button's alpha. I will add two constants next to DEFAULT_INDEX, 0.4 for a dimmed button and 1 for an active one, so the values are named rather than buried in the method. A small private helper takes a button and a boolean, then sets both the enabled flag and the alpha, so the two never drift apart.

The clamps in the click handlers stay as they are. A disabled button does not receive user taps, but performClick still invokes the listener, and nothing stops other code or a test from calling it. Keeping the clamp means next on the last page still stays on the last page. I will extend the comments in both handlers to say the button is disabled at that end and why the clamp is kept, so a later reader does not remove it as dead code.

The class header comment says the buttons move the pager one page at a time, clamped at its ends. I will add that they are disabled and dimmed at the ends, so the summary matches the behaviour.

Nothing else in the activity changes. The ad setup, the two queries, the title lookup, the adapter construction and onDestroy stay untouched. The public fields keep their names and types, so code that opens this screen and reads viewPager.getAdapter().getCount() still gets 12 for the first tile. The new constants are additions and break no caller.

A test should pin down the states at the ends and in the middle. For the 12-page pager opened from the first tile, previous should be disabled with the dimmed alpha and next enabled on open. After setCurrentItem(11), next should be disabled and previous enabled. After moving to page 5, both should be enabled. A category with exactly one row should show both disabled. A further check should call performClick on the disabled next button on the last page and assert the current item is still 11, so the kept clamp is covered.

One detail is the parameter named position in onPageSelected, which shadows the field holding the catid. The refresh reads getCurrentItem() from the pager rather than that parameter, so the shadowing does not matter. I will leave the signature alone, since it is fixed by the interface.

@@ -4,8 +4,9 @@
  * RemoteExceptions. It then reads the "grid" and "position" extras: grid picks the heading from
  * gridTitles, and position is the catid matched in barakhadi_Details. Two queries fill the title
  * and English title lists that feed BarakhadiPagerAdapter, and the previous and next buttons move
- * the ViewPager one page at a time, clamped at its ends. The DatabaseHelper opened here is closed
- * in onDestroy.
+ * the ViewPager one page at a time, clamped at its ends. Each button is disabled and dimmed while
+ * it cannot move the pager, and that state follows every page change. The DatabaseHelper opened
+ * here is closed in onDestroy.
  */
 package com.telritro.hindialphabets.alphabets;
 
@@ -60,6 +61,15 @@
      * Lowest page index; the previous button clamps to it.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Alpha for a navigation button that cannot move the pager any further. Dimming is applied on
+     * top of setEnabled because the layout's button background may not show a disabled state.
+     */
+    public static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Alpha for a navigation button that can move the pager.
+     */
+    public static final float ENABLED_BUTTON_ALPHA = 1f;
     public ViewPager viewPager;
     public DatabaseHelper databaseHelper;
     public Button nextButton, prevButton;
@@ -203,11 +213,16 @@
 
         viewPager.setAdapter(myCustomPagerAdapter);
 
+        // The pager starts on page 0, so previous begins disabled; with zero or one row for this
+        // catid, next is disabled as well.
+        updateNavigationButtons();
+
         // onClick() event handler for previous button
         prevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // Example: on page 0 the index becomes -1 and is clamped to DEFAULT_INDEX, so
-                // pressing previous on the first page stays there.
+                // pressing previous on the first page stays there. The button is disabled on
+                // page 0, but performClick still reaches this listener, so the clamp is kept.
                 int viewPagerItemIndex = viewPager.getCurrentItem() - 1;
                 if (viewPagerItemIndex < 0) {
                     viewPagerItemIndex = DEFAULT_INDEX;
@@ -223,7 +238,8 @@
                 // back to 4.
                 int viewPagerItemIndex = viewPager.getCurrentItem() + 1;
                 // If the next index reaches the adapter's count, the step is undone, so
-                // pressing next on the last page stays put.
+                // pressing next on the last page stays put. The button is disabled on the last
+                // page, but performClick still reaches this listener, so the clamp is kept.
                 if (viewPagerItemIndex >= viewPager.getAdapter().getCount()) {
                     viewPagerItemIndex--;
                 }
@@ -231,8 +247,8 @@
             }
         });
 
-        // All three callbacks are empty, so a page change triggers nothing beyond the pager's own
-        // scrolling.
+        // Only onPageSelected does work: it refreshes the navigation buttons whenever the pager
+        // lands on a new page, whether by swipe or by the buttons. The scroll callbacks stay empty.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -240,6 +256,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateNavigationButtons();
             }
 
             @Override
@@ -250,6 +267,31 @@
         });//end of page change listener
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager may restore a saved page after onCreate, so the button state is refreshed
+        // once the restored page is in place.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables and dims the previous and next buttons to match the current page. Uses the same
+     * bounds as the click handlers: previous can move while the current item is above
+     * DEFAULT_INDEX, and next while the current item plus one is below the adapter's count.
+     */
+    public void updateNavigationButtons() {
+        int currentItem = viewPager.getCurrentItem();
+        int pageCount = viewPager.getAdapter().getCount();
+        setNavigationButtonState(prevButton, currentItem > DEFAULT_INDEX);
+        setNavigationButtonState(nextButton, currentItem + 1 < pageCount);
+    }
+
+    private void setNavigationButtonState(Button button, boolean canMove) {
+        button.setEnabled(canMove);
+        button.setAlpha(canMove ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
